The screen codes come in request/return pairs, but two meanings share a number: 133 is both the return for REQUEST_XIANGGUAN and the request for REQUEST_GOUTONG, so the number alone cannot say which is meant. Every code should have one meaning. Existing names stay, and the pairs from GOUTONG through STUDENTD may each move up by one. Screens should also be able to ask whether a number is a request or a return code, and to get the other half of its pair. Asking for the partner of a number that does not fit should fail clearly instead of yielding a made-up code.

The codes are built as pairs: each RETURN_ constant is its REQUEST_ constant plus one. That only works if every request leaves the next number free. The comment at the top of the list promises this from 100 through 130, where requests step by two. It says nothing about the later ones, and that is where the scheme breaks. REQUEST_XIANGGUAN is 132, so RETURN_XIANGGUAN is 133, and REQUEST_GOUTONG is also 133. The step from 132 to 133 is one instead of two.

After that slip the steps go back to two, so there is no second collision, but every later request is odd: 135, 137, 139 and 141. Their returns are therefore even. Before the slip a request is even and a return is odd; after it the roles are swapped. So besides the one ambiguous number, there is no simple rule that tells the two kinds apart. Today the class has only constants, so a screen that wants to know whether a result belongs to its request has to name both constants or write the plus one itself.

The collision is easy to live with while a screen only compares request codes with request codes. It starts to matter as soon as both kinds meet, for instance in one switch, where RETURN_XIANGGUAN and REQUEST_GOUTONG could not both be case labels because Java rejects duplicates. Any lookup from number to pair meets the same wall: for 133 there are two right answers. I therefore want to fix the numbers first and build the lookups on top of them.

The smallest renumbering would be to move REQUEST_GOUTONG alone to 134, but its return would then be 135, which is REQUEST_GUJI today. Putting that one pair after the end of the list would avoid this, yet the four pairs behind it would keep odd requests. Moving everything from GOUTONG onward up by one costs five changed literals and gives one rule for the whole list: GOUTONG 134, GUJI 136, ZHIXING 138, MANYI 140 and STUDENTD 142. The RETURN_ constants follow by themselves, since they are written in terms of the requests. REQUEST_XIANGGUAN and all the numbers before it stay where they are.

With that rule the lookups need no table. A request is an even number from REQUEST_JIANCHA to REQUEST_STUDENTD, and a return is any number whose predecessor is a request. I considered a switch that lists all the constants, but it would repeat every name and could fall behind the list without anyone noticing. The range has one spot of upkeep, the name that marks the last request, and I say so in the comment beside the first pair, together with the rule that a new request takes the next even number.

For example, take 133. Now it equals both RETURN_XIANGGUAN and REQUEST_GOUTONG. Afterwards isRequest(133) is false because 133 is odd, isReturn(133) is true because 132 is a request, and requestOf(133) gives 132. For 134, which is RETURN_GOUTONG now, the new answer is that it is REQUEST_GOUTONG, and returnOf(134) gives 135.

Numbers outside the list matter as well, because Android itself delivers 0 for a cancelled screen and -1 for RESULT_OK. Neither counts as a request or a return. The two yes-or-no questions simply answer false for them, so they are safe to ask about any result. The two partner lookups throw IllegalArgumentException with the offending number in the text, because adding or subtracting one from a foreign code would give something that looks valid and means nothing. At the upper edge 143 is a return and 144 is nothing.

Callers use the constants by name, in case labels and in startActivityForResult, so the names, the int type and the constant expressions must remain, and they do. The risk lies in the numbers themselves. Java copies them into the classes that use them, so a class left over from an earlier build would still carry 139 for REQUEST_MANYI, which is now RETURN_ZHIXING. Everything has to be rebuilt together. I still have to check that no screen writes one of the moved numbers as a bare literal. The comments that say the class has no methods, that every member is a public int and that the regular steps end at 130 become false, so they are rewritten too.

A test should pin that all REQUEST_ and RETURN_ values are distinct, which fails today because of 133. It should also check for each pair that returnOf and requestOf lead to each other, that 99, 144, 0 and -1 are neither kind, and that both partner lookups reject a code of the wrong kind. Walking over the public fields by reflection would also catch a request added later without moving the end of the range.

@@ -1,23 +1,26 @@
 /*
  * Groups integer codes into pairs, each a REQUEST_ constant and a RETURN_ constant set to that
- * request plus one, for example REQUEST_JIANCHA 100 and RETURN_JIANCHA 101. The class only holds
- * static constants and has no state or methods, so it is used by reading the fields directly.
+ * request plus one, for example REQUEST_JIANCHA 100 and RETURN_JIANCHA 101. The class has no
+ * state: it is used by reading the fields directly, or through the static methods at the end,
+ * which tell the two kinds of code apart and lead from one half of a pair to the other.
  */
 package com.dorvonor.zgj.main.teacher_new.bean;
 
 /**
- * Every member is public static final int with a constant value, so Java copies the numbers into
+ * Every field is a static final int with a constant value, so Java copies the numbers into
  * the code that uses them; changing one here needs that code rebuilt.
  */
 public class CodeData {
     /**
-     * From REQUEST_JIANCHA at 100 through REQUEST_XUNQIU at 130 the requests step by two, so each
-     * pair takes its own two numbers: 100 and 101, 102 and 103, up to 130 and 131.
+     * From REQUEST_JIANCHA at 100 through REQUEST_STUDENTD at 142 the requests step by two, so each
+     * pair takes its own two numbers: 100 and 101, 102 and 103, up to 142 and 143. Requests are
+     * always even and returns always odd; the methods at the end rely on that.
      */
     public static final int REQUEST_JIANCHA = 100; //记录回顾检查
     /**
      * Because each RETURN_ is written as its REQUEST_ plus one, changing a request value moves its
-     * return value with it.
+     * return value with it. A new request takes the next even number after the last one, and
+     * LAST_REQUEST below has to be moved on to it.
      */
     public static final int RETURN_JIANCHA = REQUEST_JIANCHA+1;
 
@@ -69,18 +72,47 @@
     public static final int REQUEST_XIANGGUAN = 132;
     public static final int RETURN_XIANGGUAN = REQUEST_XIANGGUAN+1;
 
-    public static final int REQUEST_GOUTONG = 133;
+    public static final int REQUEST_GOUTONG = 134;
     public static final int RETURN_GOUTONG = REQUEST_GOUTONG+1;
 
-    public static final int REQUEST_GUJI = 135;
+    public static final int REQUEST_GUJI = 136;
     public static final int RETURN_GUJI = REQUEST_GUJI+1;
 
-    public static final int REQUEST_ZHIXING = 137;
+    public static final int REQUEST_ZHIXING = 138;
     public static final int RETURN_ZHIXING = REQUEST_ZHIXING+1;
 
-    public static final int REQUEST_MANYI = 139;
+    public static final int REQUEST_MANYI = 140;
     public static final int RETURN_MANYI = REQUEST_MANYI+1;
 
-    public static final int REQUEST_STUDENTD = 141;
+    public static final int REQUEST_STUDENTD = 142;
     public static final int RETURN_STUDENTD = REQUEST_STUDENTD+1;
+
+    private static final int FIRST_REQUEST = REQUEST_JIANCHA;
+    private static final int LAST_REQUEST = REQUEST_STUDENTD;
+
+    /** True for every REQUEST_ value above and for no other number. */
+    public static boolean isRequest(int code) {
+        return code >= FIRST_REQUEST && code <= LAST_REQUEST && code % 2 == 0;
+    }
+
+    /** True for every RETURN_ value above and for no other number. */
+    public static boolean isReturn(int code) {
+        return isRequest(code - 1);
+    }
+
+    /** Gives the RETURN_ value that belongs to a REQUEST_ value. */
+    public static int returnOf(int requestCode) {
+        if (!isRequest(requestCode)) {
+            throw new IllegalArgumentException("Not a request code: " + requestCode);
+        }
+        return requestCode + 1;
+    }
+
+    /** Gives the REQUEST_ value that belongs to a RETURN_ value. */
+    public static int requestOf(int returnCode) {
+        if (!isReturn(returnCode)) {
+            throw new IllegalArgumentException("Not a return code: " + returnCode);
+        }
+        return returnCode - 1;
+    }
 }
